In long reply threads each deeper comment is shifted further from the start edge with no limit, so on a narrow screen the text of deep replies is squeezed into a thin strip. Stop the indent growing past a sensible depth, leaving shallow threads as they are.

The start margin of a row is `margin_normal` multiplied by `comment.level`, and nothing in that calculation bounds the result. Each further reply level takes another step from the width left for the comment, while the screen stays the same size. With a 16 px dimension, level 2 gives 32 px, which reads well, but level 9 gives 144 px and level 20 gives 320 px. At some depth the indent stops helping the reader and only makes the text wrap badly or disappear.

I want to cap the indent where the margin is computed and leave `comment.level` itself alone, since the level describes the thread and other code probably relies on it. Shrinking `margin_normal` is the other obvious lever, but that would flatten shallow threads too, would only postpone the problem, and the dimension is probably used by other layouts. Five steps seems a fair limit: the nesting stays clear and the indent stays modest. It is a judgement call, so it gets a named constant beside the row code, where it is easy to tune.

Under the new calculation level 2 still gives 32 px and level 0 still gives no indent, while level 5, level 9 and level 20 all give 80 px. The cost is that rows deeper than the fifth level line up with each other, so their relative depth no longer shows in the margin; I accept that in exchange for readable text. Only an upper bound is applied, so every level up to five keeps exactly the margin it has today.

The adapter is built with just the click handler, and that call needs no change because the limit is internal to the row. The comment describing the margin has to mention the limit, or it becomes wrong for deep replies. A test should bind comments at levels 0, 5 and 6 and check that the first has no start margin and the other two have equal ones, with margin layout params set on the row first, as the cast requires.

@@ -76,12 +76,14 @@
                 commentText.setTextColor(Color.rgb(80, 80, 80))
             }
 
-            // Start margin is margin_normal times level; for example, level 2 with a 16 px
-            // dimension gives 32 px, and level 0 gives no indent. The cast assumes the parent
-            // supplies margin layout params.
+            // Start margin is margin_normal times level, up to MAX_INDENT_LEVEL steps; for
+            // example, with a 16 px dimension level 2 gives 32 px, level 0 gives no indent, and
+            // level 9 gives the same 80 px as level 5. The cast assumes the parent supplies
+            // margin layout params.
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMarginStart(context.resources.getDimensionPixelSize(R.dimen.margin_normal)
-                    * comment.level)
+            val indentStep = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
+            params.setMarginStart((indentStep * comment.level)
+                .coerceAtMost(indentStep * MAX_INDENT_LEVEL))
             itemView.layoutParams = params
 
             commentButton.setOnClickListener { onCommentClick(comment) }
@@ -96,5 +98,11 @@
                 commentButton.visibility = View.VISIBLE
             }
         }
+
+        private companion object {
+            // Replies nested deeper than this keep the indent of this level, so that their text
+            // still has enough width on narrow screens.
+            const val MAX_INDENT_LEVEL = 5
+        }
     }
 }
